The prayer detail screen fills its rows in onResume through six nearly identical blocks, one for each prayer ID from 1 to 6. Each block repeats the bracket formats for the delay and the adjustment, the name text and the on/off wording for auto-silence. Any change to how a prayer's settings look has to be made six times, and the blocks can quietly drift apart. The display rules should live in one place, with each prayer only choosing its own name and settings. What the screen shows for every ID, including unknown IDs, must stay exactly as it is.

Today onResume reads the integer extra "ID" into prayerId and walks an if/else-if chain over the values 1, 2, 4, 3, 5 and 6. Every branch does the same six things. It reads the adhan delay from SettingsStore, puts it in firstValue and shows it in brackets. It reads the time adjustment into secondValue and shows it in brackets with inner spaces. It sets the prayer's name. It reads the auto-silence flag into statusOn and writes "on" or "off". The only things that differ between branches are the numbered getter suffix and the name string.

So about seventy lines hold one idea repeated six times. The formatting rules, "[" + value + "]" for the first row, "[ " + value + " ]" for the second and the on/off words, appear six times each. The comments that explain them appear only once, in the Fajar branch. Someone who changes the bracket style, or turns "on"/"off" into a localized string, has to touch every branch. Missing one would leave a single prayer looking different from the rest, and nothing in the code would show it. The small differences in indentation between the branches' else lines already hint that they were copied and patched by hand.

The need is to separate two concerns that are tangled together now. The first is which settings belong to which prayer, and that is different for each ID. The second is how a prayer's settings are rendered, which is the same for all of them. I want the rendering to exist once, in a private helper that takes the name, the delay string, the adjustment string and the silence flag. Each branch then becomes a single call that passes its own name and its own numbered getters.

I considered a table instead: an array of names indexed by prayerId - 1, with the numbered values fetched some generic way. SettingsStore exposes the six prayers through distinctly named methods, getAdhanDelay, getAdhanDelay2 up to getAdhanDelay6, with matching getAdjustTime and isAutoSilenceState variants. A table would need reflection or a new lookup method on SettingsStore. That class lives outside this screen and probably backs other code, so I don't want to change its surface for a display cleanup. The if/else chain is a perfectly readable way to pick the right getters. Only the duplicated rendering needs to go. So I keep the chain and its order, including the quirk of testing 4 before 3, along with the comment that explains why that order does no harm.

The helper also keeps the activity's fields updated as the branches do now. It assigns firstValue, secondValue and statusOn before it uses them, so the state the activity carries after onResume is the same as before. Those fields are private, so nothing outside can read them directly. Still, keeping the assignments means no difference in behaviour, and it leaves them there if later code in the activity wants them.

The comments about formats move into the helper's doc comment, next to the code they describe. This matters because the Fajar branch's inline comments would be wrong in their new place: that branch no longer formats anything. The comment about ID 4 coming before 3 still holds, so it stays in the Asar branch above its single call.

One subtle difference is the order in which SettingsStore gets called. Today a branch reads the delay, sets a text, reads the adjustment, sets two texts and then reads the silence flag. With the helper, Java evaluates all three getter arguments left to right before the helper's body runs, so the three reads come first and the text updates follow. The getters are probably plain reads of stored preferences with no side effects, so the interleaving should not matter. The reads themselves keep their relative order: delay, then adjustment, then silence. If a getter could throw, the visible difference would be that no row of that prayer changes, instead of the first row changing and then failing. That is, if anything, tidier, and it is not a case the current code handles on purpose anyway.

Nothing changes about which branch runs. A prayerId of 0, which is what a missing extra gives, or any value outside 1 to 6 still matches no branch. The helper is never called and the views keep whatever text the layout gave them. The comment above the chain that says this stays true unchanged. super.onResume() is still called at the end, after the chain.

To check with values, take prayerId 3 with a stored delay of "10", an adjustment of "2" and auto-silence on. Today the Zuher branch sets firstValueText to "[10]", secondValueText to "[ 2 ]", prayerNameText to "Zuher" and statusText to "on". After the change, that branch calls the helper with "Zuher", "10", "2" and true. The helper builds "[" + "10" + "]", which is "[10]", and "[ " + "2" + " ]", which is "[ 2 ]". It sets "Zuher", and because the flag is true it writes "on". The four texts come out identical.

A second case is prayerId 6 with a delay of "0", an adjustment of "-1" and auto-silence off. The present Isha branch gives "[0]", "[ -1 ]", "Isha" and "off". The new call passes "Isha", "0", "-1" and false. The helper produces the same four strings, and firstValue, secondValue and statusOn end up as "0", "-1" and false, as before.

Beyond the six branches and the new helper, nothing else needs to change. onCreate still binds the same views and attaches the same listeners. The layout, the extra's name and the mapping from ID to prayer name stay put. The names "Fajar", "Shorook", "Zuher", "Asar", "Maghrib" and "Isha" are passed as literals from each branch, exactly as they were set before. The other classes that work with this screen go on as they do. One launches it by class with an ID, one holds a reference to the activity for its option clicks, and one test drives onResume directly. None of them depends on the inside of onResume.

A test should pin down that every ID from 1 to 6 renders the same four texts as before: the bracketed delay, the spaced, bracketed adjustment, the correct name, and "on" or "off" matching the stored flag. Both states of the flag are worth covering for at least one prayer. The test should also check an ID of 0 and one above 6, to show that no text is touched. It helps to give each prayer distinct stored values, so a branch that passes the wrong numbered getter, such as getAdjustTime3 in the Asar call, would fail. That kind of cross-wiring is the new risk once the branches are one-liners that look alike.

Finally, I keep the file's own style: tabs mixed with the existing space runs for indentation, string concatenation for the formats, and a brace-less if/else for on and off, so the helper reads like the code it replaces.

@@ -63,85 +63,52 @@
     	// views keep their layout text.
     	prayerId = i.getIntExtra("ID", 0);
 	    if(prayerId == 1 ){
-	    	firstValue = preferences.getAdhanDelay();
-	    	// The delay shows as, for example, [10], and the adjustment shows with inner spaces as
-	    	// [ 2 ].
-	    	firstValueText.setText("["+firstValue+"]");
-	    	secondValue = preferences.getAdjustTime();
-	    	secondValueText.setText("[ "+secondValue+" ]");
-	    	prayerNameText.setText("Fajar");
-	    	// The auto-silence flag shows as the word on or off.
-	    	statusOn = preferences.isAutoSilenceState1();
-	    	if(statusOn)
-	    		statusText.setText("on");
-	        else
-	        	statusText.setText("off");
+	    	showPrayer("Fajar", preferences.getAdhanDelay(), preferences.getAdjustTime(),
+	    			preferences.isAutoSilenceState1());
 	    	
 	       }else if(prayerId == 2 ){
-	    	firstValue = preferences.getAdhanDelay2();
-	    	firstValueText.setText("["+firstValue+"]");
-	    	secondValue = preferences.getAdjustTime2();
-	    	secondValueText.setText("[ "+secondValue+" ]");
-	    	prayerNameText.setText("Shorook");
-	    	statusOn = preferences.isAutoSilenceState2();
-	    	if(statusOn)
-	    		statusText.setText("on");
-	    	else
-	        	statusText.setText("off");
+	    	showPrayer("Shorook", preferences.getAdhanDelay2(), preferences.getAdjustTime2(),
+	    			preferences.isAutoSilenceState2());
 	    	
 	       }else if(prayerId == 4 ){
 	    	// ID 4 is tested before 3. The order has no effect because each ID matches at most one
 	    	// branch.
-	    	firstValue = preferences.getAdhanDelay4();
-	    	firstValueText.setText("["+firstValue+"]");
-	    	secondValue = preferences.getAdjustTime4();
-	    	secondValueText.setText("[ "+secondValue+" ]");
-	    	prayerNameText.setText("Asar");
-	    	statusOn = preferences.isAutoSilenceState4();
-	    	if(statusOn)
-	    		statusText.setText("on");
-	        else
-	        	statusText.setText("off");
+	    	showPrayer("Asar", preferences.getAdhanDelay4(), preferences.getAdjustTime4(),
+	    			preferences.isAutoSilenceState4());
 	    	
 	       }else if(prayerId == 3 ){
-	    	firstValue = preferences.getAdhanDelay3();
-	    	firstValueText.setText("["+firstValue+"]");
-	    	secondValue = preferences.getAdjustTime3();
-	    	secondValueText.setText("[ "+secondValue+" ]");
-	    	prayerNameText.setText("Zuher");
-	    	statusOn = preferences.isAutoSilenceState3();
-	    	if(statusOn)
-	    		statusText.setText("on");
-	        else
-	        	statusText.setText("off");
+	    	showPrayer("Zuher", preferences.getAdhanDelay3(), preferences.getAdjustTime3(),
+	    			preferences.isAutoSilenceState3());
 	    	
 	       }else if(prayerId == 5 ){
-	    	firstValue = preferences.getAdhanDelay5();
-	    	firstValueText.setText("["+firstValue+"]");
-	    	secondValue = preferences.getAdjustTime5();
-	    	secondValueText.setText("[ "+secondValue+" ]");
-	    	prayerNameText.setText("Maghrib");
-	    	statusOn = preferences.isAutoSilenceState5();
-	    	if(statusOn)
-	    		statusText.setText("on");
-	        else
-	        	statusText.setText("off");
+	    	showPrayer("Maghrib", preferences.getAdhanDelay5(), preferences.getAdjustTime5(),
+	    			preferences.isAutoSilenceState5());
 	    	
 	       }else if(prayerId == 6 ){
-	    	firstValue = preferences.getAdhanDelay6();
-	    	firstValueText.setText("["+firstValue+"]");
-	    	secondValue = preferences.getAdjustTime6();
-	    	secondValueText.setText("[ "+secondValue+" ]");
-	    	prayerNameText.setText("Isha");
-	    	statusOn = preferences.isAutoSilenceState6();
-	    	if(statusOn)
-	    		statusText.setText("on");
-	        else
-	        	statusText.setText("off");
+	    	showPrayer("Isha", preferences.getAdhanDelay6(), preferences.getAdjustTime6(),
+	    			preferences.isAutoSilenceState6());
 	    	
 	       }
 		super.onResume();
 	}
+    
+    /**
+     * Shows one prayer's values in the detail rows. The delay shows as, for example, [10], and
+     * the adjustment shows with inner spaces as [ 2 ]. The auto-silence flag shows as the word
+     * on or off.
+     */
+    private void showPrayer(String name, String adhanDelay, String adjustTime, boolean autoSilence) {
+    	firstValue = adhanDelay;
+    	firstValueText.setText("["+firstValue+"]");
+    	secondValue = adjustTime;
+    	secondValueText.setText("[ "+secondValue+" ]");
+    	prayerNameText.setText(name);
+    	statusOn = autoSilence;
+    	if(statusOn)
+    		statusText.setText("on");
+        else
+        	statusText.setText("off");
+    }
 	
 	
 }
